When the sticker shop list is due for a reload and the login check does not pass, the list is emptied, nothing is requested, and the reload is forgotten. Coming back later does not bring the stickers back by itself. A first page that the server fails to deliver is forgotten in the same way.

Keep the rows on screen when a reload cannot start. A reload that could not start, or whose first page failed, should stay due, so the next return to the list tries again. A failed load-more must not cause a full reload.

The trouble starts in loadStickers. It shows the waiting dialog, empties the adapter, and only afterwards asks checkLogin(true) whether a request may go out. When the answer is false it just hides the dialog. By then the rows are gone and nothing is on its way to replace them, so a user who had a perfectly usable list ends up with a blank one.

The second half of the problem is needsRefresh. refreshOnReturn acts only when initialized and needsRefresh are both true, and its comment says that both flags are cleared before loading. That means the flag records that a reload was attempted, not that one took place. Once loadStickers gives up on the login check, nothing remembers that the list is still out of date. The hosting activity sets needsRefresh to true and calls refreshOnReturn, and it gets no sign that the call achieved nothing.

Take a list with 40 rows, needsRefresh true and checkLogin(true) returning false. Today refreshOnReturn clears the flag, the adapter goes from 40 rows to 0, no page is requested, and the next refreshOnReturn finds needsRefresh false and does nothing. With the new order the check comes first, the 40 rows stay, needsRefresh is true again when loadStickers returns, and the next refreshOnReturn makes another attempt. If the check passes that time, the adapter is emptied and offset 0 is requested as usual.

The same loss happens one step later. If the request does go out and fails, onStickersError shows the list the presenter hands back and never touches needsRefresh, so the reload is again forgotten. I want that case covered too, but only for the first page. A failure at offset 40 during load-more says nothing about the rows already shown being outdated, and reloading from the top because of it would throw away the user's place in the list.

onStickersError receives an error code and a list, but no offset, so it cannot tell the two cases apart on its own. I therefore remember in the fragment whether the latest request was for offset 0. loadStickerPage is the right spot to record that, because the offset is known there, and I set it before calling the sticker module in case the callback arrives immediately. A failure at offset 0 then leaves needsRefresh true, while a failure at offset 40 leaves it as it was.

I also clear needsRefresh in loadStickerPage whenever the offset is 0. Now that the flag can survive a failed attempt, some other first-page request, probably a pull-to-refresh, may satisfy it before the user returns. Without the clearing, that return would reload a list that has just been fetched. It also covers the first load in a freshly built view, which makes a reload that was already due unnecessary.

One alternative is to leave needsRefresh set until onStickersLoaded runs and clear it there. I decide against it for two reasons. Repeated calls to refreshOnReturn while a request is in flight would each start another one, which the comment on that method promises not to do. The activity could also raise the flag while a response is under way, and clearing it on arrival would swallow the newer request. Clearing at the start and raising again on failure avoids both.

In loadStickers the early return means initialized can no longer be set on the last line, so I set it first. It must be true even after a failed check, otherwise refreshOnReturn would ignore the retry. If the very first load is blocked, needsRefresh now becomes true although the activity never set it, and that is intended: the empty list gets its chance on the next return. The test on forceRefresh and the adapter count stays after the clearing, exactly as it is, because moving the clearing behind it would let a list with two or more rows skip its reload.

Two limits are worth accepting. While the server keeps failing, every return tries again and shows the error again, which seems fair for a list known to be stale. If a load-more and a first-page request overlap, the remembered value describes the later one, so a late load-more error could cause one unneeded reload. Matching each answer to its request would need the presenter to pass the offset back, which is more than this problem calls for.

Tests should pin down four things. A blocked reload keeps its rows and leaves needsRefresh true. A following refreshOnReturn with the check passing requests offset 0 once, and a further call requests nothing. An error after offset 0 leaves needsRefresh true. An error after offset 40 leaves it false if it was false before.

@@ -83,14 +83,20 @@
      */
     long loadOffset = 0;
     /**
-     * Set at the end of loadStickers, so refreshOnReturn does nothing before the view is built.
+     * Set at the start of loadStickers, so refreshOnReturn does nothing before the view is built.
      */
     private boolean initialized = false;
     /**
-     * Set by the activity when sticker data changed elsewhere and cleared by refreshOnReturn when
-     * it reloads.
+     * True while a reload is due. The activity sets it when sticker data changed elsewhere, and
+     * the fragment sets it when a reload could not start or its first page failed. It is cleared
+     * by refreshOnReturn and whenever the first page is requested.
      */
     public boolean needsRefresh = false;
+    /**
+     * Whether the latest request was for offset 0, so that onStickersError can tell a failed
+     * reload from a failed load-more.
+     */
+    private boolean firstPageRequested = false;
 
     MivaRexListener listener;
 
@@ -170,9 +176,13 @@
                 }
             }
 
-            // Shows the list the presenter passes back and turns load-more off.
+            // Shows the list the presenter passes back and turns load-more off. A failed first page
+            // leaves the reload due for the next refreshOnReturn; a failed load-more does not.
             @Override
             public void onStickersError(int errorCode, List<StickerDetailInfo> current) {
+                if (firstPageRequested) {
+                    needsRefresh = true;
+                }
                 ErrorMessages.tryShowErrorToast(errorCode);
                 showWaitingDialog(false);
                 stickerAdapter.setData(current);
@@ -284,7 +294,9 @@
     }
 
     /**
-     * Both flags are cleared before loading, so repeated calls reload only once per needsRefresh.
+     * Both flags are cleared before loading, so repeated calls do not reload again while a request
+     * is under way. needsRefresh is raised again when the load cannot start or its first page
+     * fails, and the next call then retries.
      */
     public final void refreshOnReturn() {
         if (initialized && needsRefresh) {
@@ -333,33 +345,40 @@
     }
 
     /**
-     * Empties the adapter, then fetches the first page when forceRefresh is set or fewer than two
-     * entries remain, provided checkLogin(true) passes. Otherwise it hides the dialog and turns
-     * load-more off, and initialized is set either way.
+     * When checkLogin(true) fails, keeps the rows already shown and leaves the reload due through
+     * needsRefresh. Otherwise it empties the adapter, then fetches the first page when forceRefresh
+     * is set or fewer than two entries remain, and if not hides the dialog and turns load-more off.
+     * initialized is set in every case.
      */
     private void loadStickers() {
+        initialized = true;
         showWaitingDialog(true);
+        if (!checkLogin(true)) {
+            // Nothing would replace the rows, so they are not cleared.
+            showWaitingDialog(false);
+            needsRefresh = true;
+            return;
+        }
         stickerAdapter.clear();
         if (forceRefresh || stickerAdapter.getCount() < 2) {
             LogUtils.debug("MivaRexFragment", "refresh stickers");
-            if (checkLogin(true)) {
-                loadStickerPage(0, 20);
-            } else {
-                showWaitingDialog(false);
-            }
+            loadStickerPage(0, 20);
         } else {
             showWaitingDialog(false);
             setLoadMoreEnabled(false);
         }
-
-        initialized = true;
     }
 
     /**
      * Requests entries from the sticker module at the given offset with a count of 20 and 0L,
-     * using a callback built from the current AllStickersPresenter and its api recycler.
+     * using a callback built from the current AllStickersPresenter and its api recycler. A request
+     * for offset 0 counts as the reload that needsRefresh asks for.
      */
     final void loadStickerPage(int offset, int pageSize) {
+        firstPageRequested = offset == 0;
+        if (firstPageRequested) {
+            needsRefresh = false;
+        }
         AllStickersPresenter presenter = (AllStickersPresenter) getPresenter();
         CoreModuleHolder.getInstance().getStickerModule().getDecalsList(offset, 20, 0L, new AllStickersPresenter$1(presenter, presenter.getApiRecycler()));
     }
